Tapping the faster-server header does nothing when no server in the fastest group is flagged as fast: no switch, no message, so the row looks broken. The header should still take the user to a sensible server from that group, ideally the one with the lowest known ping. If that stand-in has a poor ping, the user should get the usual warning before switching. Flagged servers must behave as they do today.

The header click handler takes the group at `ServerFactory.fastIndex`, looks for the first child with `isFast` set, and runs the rest only if it finds one. When the group has servers but none carries the flag, `firstOrNull` gives null, the `?.let` is skipped and the tap ends silently. The user has asked for a quick server and the group has candidates, yet nothing happens. That is the gap I want to close, and every child already carries a ping in `baseServer.ping` that can rank the candidates.

I keep the flag as the first choice, because whatever sets it probably knows more than a plain ping comparison. Only without a flagged child do I fall back to the lowest ping in the same group. I considered searching every group, but the handler is already tied to the group at `fastIndex`, and widening the search would change what the header means. Showing a message instead would need a new text and would still leave the user without a server. The choice goes into a small private function, so the handler keeps its shape: pick a server, check it, then switch.

The ping value needs some care. A ping of zero or below cannot be a real measurement, so I treat it as not measured; otherwise such a server would always win. If no child has a usable ping, I take the group's first server, which matches what a group tap does. A group with no servers still yields null and the tap does nothing, and a missing group still hits the existing `continue`.

Take three unflagged servers with pings 180, 90 and 0. Today the lookup returns null and nothing happens; with the fallback the server at 90 is chosen, since 0 is skipped. If the 180 server is flagged, it is taken both today and afterwards, even though 90 is lower. The handler has no ping check today, which is reasonable for a flagged server but not for a stand-in. With unflagged servers at 620 and 750, the one at 620 is picked and goes through `checkNodePing`, the check row taps use, which should show the poor-ping warning for that value. The connected check still comes first and short-circuits, so the two prompts never compete for one tap.

The overview comment at the top says the ping check applies to row taps only, so it has to mention the fallback as well, and the comment in the handler needs the same correction. A test should pin down the order of choice: flagged over lower ping, lowest positive ping when nothing is flagged, first server when no ping is usable, and null for an empty group. It should also confirm that a flagged server with a poor ping switches without the warning, while an unflagged one does not.

@@ -2,7 +2,8 @@
  * Shows the server list as groups with their servers and switches the selected server when a row
  * or the faster-server header is tapped. Every tap path first checks that the list has finished
  * loading. It then checks whether the VPN is connected, asking for confirmation through the shared
- * dialog. For row taps only, it also checks whether the ping is in the poor range. Then it reaches
+ * dialog. For row taps, and for a header tap that falls back to a server not flagged isFast, it
+ * also checks whether the ping is in the poor range. Then it reaches
  * takeFirstNode or takeSecondNode, which update MainVModel.selectedServer, let the view model
  * switch the selection, refresh the affected adapter rows, store the new
  * ServerVModel.selectedIndex and finish the screen. List, loading and disconnect state arrive
@@ -122,13 +123,12 @@
                     // With no list yet (its request failed) there is no fastest server to take.
                     val firstNode = ServerFactory.nodeList().getOrNull(ServerFactory.fastIndex) as FirstNode? ?: continue
 
-                    // Takes the first child flagged isFast, and does nothing if there is none. A
-                    // connected VPN opens the confirm dialog instead; unlike row taps, this path
-                    // has no ping check.
-                    firstNode.second.filterIsInstance<SecondNode>().firstOrNull {
-                        it.isFast
-                    }?.let {
-                        if (!checkNodeState(it, null, false)) {
+                    // Does nothing only if the group has no servers. A connected VPN opens the
+                    // confirm dialog instead. A server flagged isFast skips the ping check; one
+                    // that merely stands in for it is checked like a row tap.
+                    pickFasterServer(firstNode)?.let {
+                        if (!checkNodeState(it, null, false)
+                            && (it.isFast || !checkNodePing(it.baseServer.ping, it, null, false))) {
                             lifecycleScope.launch {
                                 takeSecondNode(this@ServerActivity, it)
                             }
@@ -139,6 +139,18 @@
             // The continue taken on an empty list skips this wait.
             delay(1000)
         }
+    }
+
+    /**
+     * The server a header tap leads to: the first child flagged isFast, else the child with the
+     * lowest ping. Pings of zero or below count as not measured and are skipped; if no ping is
+     * usable, the group's first server is taken. Null only when the group has no servers.
+     */
+    private fun pickFasterServer(group: FirstNode): SecondNode? {
+        val servers = group.second.filterIsInstance<SecondNode>()
+        return servers.firstOrNull { it.isFast }
+            ?: servers.filter { it.baseServer.ping > 0F }.minByOrNull { it.baseServer.ping }
+            ?: servers.firstOrNull()
     }
 
     override suspend fun loadData() {
